This level states its finish count twice. The constructor builds eleven cars and adds each one to the object list by hand. Separately, getNumberOfObjectsToFinishMap returns a literal 11, and its comment only promises that this equals the number of cars.

If someone adds or drops a car while tuning the puzzle and forgets the second spot, the level can never be finished, or it finishes early. Nothing in the code catches the mismatch.

The level should keep one record of the cars it places and take its finish count from that record. Walls still must not count. The count reported for the map as it stands stays 11.

Today the constructor creates eleven cars, level3_car0 to level3_car10, each through CarFactory. It configures them and then adds them to objects one by one, followed by the walls. Separately, getNumberOfObjectsToFinishMap returns the literal 11. Its Javadoc says this equals the number of cars created in the constructor and that walls are not counted.

That agreement depends entirely on someone keeping two distant parts of the class in step by hand. The eleven objects.add calls for cars and the literal 11 have nothing tying them together. Extending the puzzle with a twelfth car, or dropping one, means remembering to touch the return value too. The symptom of forgetting is quiet: the finish condition simply never matches, or matches too soon.

The level needs a single collection of its cars. Both the object list and the finish count should come from it. I plan to keep a private Car[] field named cars. At the point where objects is built, I fill it with the eleven locals in index order.

The eleven separate objects.add calls for cars become a for-each loop over that array. The car order in objects stays car0 through car10, as the existing comment says. The wall adds that follow are untouched, so the walls still come after the cars in the same order, and setObjects is still called last with the same list. getNumberOfObjectsToFinishMap then returns cars.length.

The constructor already suggests another route: count the Car entries inside objects when the method is called. I prefer not to. objects is an inherited field that the base class or the game loop may well change while the level is played, for example as cars leave the board. A count read from it at call time could drift away from what is needed to finish.

The array fixes the set of cars at construction. It is private and only read, so nothing else changes it. I also want to keep the individual locals rather than create the cars straight into the array. Every setter call below refers to them by name, and rewriting all of those as indexed accesses would make the placement data much harder to read.

One thing still has to be checked. The base class probably only asks for the finish count once the level is running, not from inside its own constructor. If Map's constructor did call getNumberOfObjectsToFinishMap, the field would not be assigned yet at that moment.

Nothing in this class suggests that. The constructor assigns the inherited fields right after super returns and only then builds the pieces, which implies the base class takes the configuration afterwards. I assign cars just before setObjects, so by the time the objects are handed over, the count is already available.

Walls stay out of the count exactly as before. They are still added one by one after the loop and never enter the cars array.

Wall6 is created, sized and positioned but is not in the object list. I leave that as it is. Placing it would change the puzzle, and this task is only about where the finish count comes from.

For the map as it exists, nothing observable changes. Before, getNumberOfObjectsToFinishMap returns 11 because of the literal. After, it returns cars.length, and the array holds level3_car0 through level3_car10, so it is again 11. The objects list before holds the eleven cars followed by walls 1, 2, 3, 4, 5 and 7, and afterwards it holds exactly the same entries in the same order.

The difference appears only when the level is edited. Say a future version drops level3_car9 from the array and from configuration. The old code would still demand 11 and the level could never be completed. The new code would report 10.

The title and the next-level logic are unaffected. MapFactory constructs the level with the no-argument constructor, which keeps its signature.

The comments need matching updates. The file header currently says the overrides give "eleven objects needed to finish"; it should instead say the count is taken from the cars the level places. The Javadoc on getNumberOfObjectsToFinishMap currently says "Returns 11"; it should describe the count as the length of the cars array, still excluding walls. The comment above the objects block remains accurate, since cars are still added in index order and then the walls.

A test should construct the level and check two things. First, getNumberOfObjectsToFinishMap returns 11. Second, the number of Car instances in the list passed to setObjects equals that value. The second check is the one that would catch a future mismatch.

@@ -4,7 +4,8 @@
  * walls, six hard and one road. For each car it sets a position, a starting direction, a
  * perfect-finish direction and time, an optional start delay and its allowed rotations. Cars and
  * walls then go into one list that is passed to setObjects. The overrides give public level number
- * 3, a title built from it, eleven objects needed to finish, and LAS_VEGAS_4 as the next level.
+ * 3, a title built from it, a finish count taken from the cars the level places, and LAS_VEGAS_4
+ * as the next level.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.maps.las_vegas;
 
@@ -25,6 +26,12 @@
 import org.cocos2d.types.CGSize;
 
 public class LasVegasLevel3 extends Map {
+
+	/**
+	 * The cars placed on this map, in creation order. Only these count towards finishing it;
+	 * walls are kept out of this array.
+	 */
+	private Car[] cars;
 
 	/**
 	 * The super call registers the map as LAS_VEGAS_3 in LAS_VEGAS before the inherited location,
@@ -187,18 +194,14 @@
 		
 		// Cars are added in index order, then the walls, and setObjects is called only after every
 		// piece has been configured.
+		// The cars array is the single record of which cars this level places; the finish count
+		// is read from it as well.
+		cars = new Car[] { level3_car0, level3_car1, level3_car2, level3_car3, level3_car4,
+				level3_car5, level3_car6, level3_car7, level3_car8, level3_car9, level3_car10 };
 		objects = new ArrayList<>();
-		objects.add(level3_car0);
-		objects.add(level3_car1);
-		objects.add(level3_car2);
-		objects.add(level3_car3);
-		objects.add(level3_car4);
-		objects.add(level3_car5);
-		objects.add(level3_car6);
-		objects.add(level3_car7);
-		objects.add(level3_car8);
-		objects.add(level3_car9);
-		objects.add(level3_car10);
+		for (Car car : cars) {
+			objects.add(car);
+		}
 		objects.add(level3_Wall1);
 		objects.add(level3_Wall2);
 		objects.add(level3_Wall3);
@@ -224,11 +227,12 @@
 	}
 
 	/**
-	 * Returns 11, equal to the number of cars created in the constructor; walls are not counted.
+	 * Returns the number of cars the constructor places on the map, which is the length of the
+	 * cars array; walls are not counted.
 	 */
 	@Override
 	public int getNumberOfObjectsToFinishMap() {
-		return 11;
+		return cars.length;
 	}
 
 	/**
